The home list looks the same whether a task is still open today or already finished. A user only finds out a game or click task is used up after tapping it and getting the "Please try next day" dialog. With twenty-five click tasks plus the games, that means a lot of pointless taps.

Rows should show at a glance which tasks are completed for today. The mark should appear right after a claim, or when newer settings arrive, or when the user comes back from a game. It should go away once the server clears the flag.

Today the list is built once in onCreate. The labels are the home_games entries, then twenty-five click task labels from label_click_task, then the home_more entries. They go into a local ArrayList that is handed straight to a new HomeAdapter and never touched again. Whether a task is open is only checked in click, through isDone. isDone reads SharedPrefs.getInteger(flag) and shows the completion dialog when the value is not zero. So the only way a user learns a task is used up is by tapping its row.

The information needed for a mark is already stored. saveSettings writes the int flags from the server into SharedPrefs, and claim writes flag = 1 after a successful task claim. click already knows which flag belongs to which row. Position 1 checks "is_Flip", position 2 checks "is_Smasher", and every position below more after those checks "is_" + clickType(position - games). What is missing is a way to turn a position into its flag outside of click, and a way to redraw the list when flags change.

I want the position-to-flag mapping in one small method. It mirrors click's branches exactly: null for position 0, "is_Flip" for 1, "is_Smasher" for 2, "is_" + clickType(position - games) for any later position below more, and null for everything from more on. Position 0 opens SpinListActivity and click checks no flag for it, so it gets no mark. More apps, the menu and the terms have no flag either. I could have used position >= games for the click branch. But click itself only tests position < more after handling 0 to 2. A different bound would let the list and the tap disagree if home_games ever held a different number of labels. The existing comment on games and more already warns that click only lines up with three game labels, so I extend that comment to say the new mapping shares the same assumption rather than pretending to fix it.

The mark itself is a suffix on the label text. HomeAdapter takes a list of strings and probably just binds them. I have no view type or icon to work with without touching the adapter, and this change should stay in this class. The file already writes its user-facing English inline, for example the "You have already completed" message in isDone. So a literal constant appended to the label fits the existing style. I use " - completed today".

To remove a mark cleanly when the server resets a flag, I keep the plain labels from onCreate in a field. Every refresh builds a fresh marked copy from them instead of editing strings in place. Otherwise a label would collect a second suffix, or keep a stale one. The click handler builds its dialog name and the "NAME" extra from getString(R.string.label_click_task, n + 1), not from the list. So the marked text never leaks into ClickActivity or the dialog.

For redrawing I would rather not depend on whether HomeAdapter copies the list it is given, which I cannot rule out. Building a new HomeAdapter, with the same constructor call the file already uses, avoids that question. The catch is that setAdapter clears the rows on screen, so the list would probably jump back to the top on every resume. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the existing views while the new adapter takes over, so the list should stay where the user left it. The first time there is no adapter, so I use setAdapter there and swapAdapter afterwards. The setAdapter call in onCreate goes away, and its comment about the activity being passed as the listener moves with the call.

The refresh needs to run at three moments. The first is every onResume, before the claim or settings branch. That covers the initial display, since onResume always follows onCreate before the first frame. It also covers flags that TossActivity or SmasherActivity probably write themselves before the user returns. The second is right after saveSettings succeeds in requestForSettings, because that is when server-side resets and new flags land. The third is inside claim's success branch, right after SharedPrefs.putInteger(flag, 1). requestForSettings returns early with only a toast when there is no network, so I cannot rely on it to show the new mark. The install claim passes a null flag; it needs no refresh of its own, because no task flag changes.

The callbacks are Retrofit callbacks that the header comment says run on the main thread, so touching binding.rvHome from them is fine. If the activity has already been left when a response arrives, swapping the adapter on its RecyclerView is harmless.

saveSettings stays static and unchanged. It is the storage step and may well be called from elsewhere, so the refresh belongs to the instance callback that calls it, not to saveSettings itself. The onResume branching, isDone and the claim requests do not change. A tap on a marked row still shows the same dialog, and a tap on an unmarked row still opens the task.

Take games = 3 and more = 28 with stored "is_Flip" = 1 and every click flag 0. Today position 1 shows the plain home_games label, and a tap on it is the first time the user hears the toss is done. With the change, position 1 shows that label followed by " - completed today", and positions 3 to 27 show their plain labels. After the user finishes click task 4 (position 6, n = 3), the claim success stores 1 under "is_" + clickType(3). The following showLabels marks position 6 at once, even if the settings reload is skipped for lack of network.

The second example is a day change. Suppose the server's settings response sends "is_Flip_toss" as 0. saveSettings stores 0 under "is_Flip", and the following refresh rebuilds from the plain labels, so position 1 loses its suffix with no stale text left behind. A flag the response leaves out keeps its stored value, as saveSettings already skips null fields. So its mark, like isDone's answer, stays as it was.

Edge cases: a flag key that was never stored reads as 0, which is exactly how isDone already treats an open task, so such rows stay unmarked. The home_more rows, the menu and the terms are never marked, whatever is stored.

A test should pin down the mapping for positions 0, 1, 2, 3, 27 and 28 with games = 3 and more = 28. It should check that a row gets the suffix exactly when its flag is non-zero, that a cleared flag removes the suffix, and that the labels field never holds marked text. It should also check that the name passed to ClickActivity stays unmarked.

@@ -45,9 +45,14 @@
 /**
  * The hub: lists every task, starts its screen, and claims what a click task or an installed app
  * earned when the user comes back. The server's settings are stored each time it comes to the
- * front, since the games read their limits, flags and ad unit ids from SharedPrefs.
+ * front, since the games read their limits, flags and ad unit ids from SharedPrefs. Tasks whose
+ * flag is set for today are marked in the list, so the user sees what is left before tapping.
  */
 public class HomeActivity extends BaseActivity implements ItemClickListner {
+    /**
+     * Appended to the label of a task whose flag is set, so the list shows what is finished today.
+     */
+    private static final String DONE_MARK = " - completed today";
     /**
      * Server names that are stored under another key.
      */
@@ -67,9 +72,14 @@
 
     private ActivityHomeBinding binding;
     /**
+     * The labels as built in onCreate, without marks. showLabels copies them and marks the
+     * finished tasks, so a mark that no longer applies disappears on the next refresh.
+     */
+    private ArrayList<String> labels;
+    /**
      * games is the index of the first click task and more the index of the first home_more label;
-     * both are set in onCreate. click treats positions 0 to 2 as the games, so its click-task
-     * branch lines up only when home_games holds three labels.
+     * both are set in onCreate. click and flagFor treat positions 0 to 2 as the games, so their
+     * click-task branches line up only when home_games holds three labels.
      */
     private int games, more;
     /**
@@ -81,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        ArrayList<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.home_games)));
+        labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.home_games)));
         games = labels.size();
         // Adds the labels for tasks 1 to 25. The label at games + i - 1 belongs to click task
         // index i - 1.
@@ -91,14 +101,16 @@
         more = labels.size();
         labels.addAll(Arrays.asList(getResources().getStringArray(R.array.home_more)));
         binding.rvHome.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is passed as the listener, so a tapped row comes back to click with its
-        // position.
-        binding.rvHome.setAdapter(new HomeAdapter(this, labels, this));
+        // The adapter is set by showLabels, which onResume calls before the list is first drawn,
+        // so the rows carry their marks from the start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Flags may have been set by the screen the user comes back from, so the marks are
+        // refreshed before anything else.
+        showLabels();
         // A claim is sent only when a click task was started from this screen. The flag is cleared
         // before the request, so a later resume does not send it again.
         if (CommonUtils.isClick && startedClick != null) {
@@ -177,6 +189,42 @@
         return true;
     }
 
+    /**
+     * The flag that click checks for the row at a position, or null for rows without one: the
+     * first game, More apps, the menu and the terms. It follows the same positions as click.
+     */
+    private String flagFor(int position) {
+        if (position == 1) {
+            return "is_Flip";
+        } else if (position == 2) {
+            return "is_Smasher";
+        } else if (position > 2 && position < more) {
+            return "is_" + clickType(position - games);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the labels with a mark on every task whose flag is set, the same test isDone uses. A
+     * new adapter is swapped in rather than set, so the rows on screen stay where they are.
+     */
+    private void showLabels() {
+        ArrayList<String> marked = new ArrayList<>(labels.size());
+        for (int position = 0; position < labels.size(); position++) {
+            String flag = flagFor(position);
+            String label = labels.get(position);
+            marked.add(flag != null && SharedPrefs.getInteger(flag) != 0 ? label + DONE_MARK : label);
+        }
+        // This activity is passed as the listener, so a tapped row comes back to click with its
+        // position.
+        HomeAdapter adapter = new HomeAdapter(this, marked, this);
+        if (binding.rvHome.getAdapter() == null) {
+            binding.rvHome.setAdapter(adapter);
+        } else {
+            binding.rvHome.swapAdapter(adapter, false);
+        }
+    }
+
     private ApiInterface api() {
         // Builds a fresh service proxy each time from the one shared Retrofit client.
         return NayanProject.getClient().create(ApiInterface.class);
@@ -201,6 +249,9 @@
                     // stored.
                     if (flag != null) {
                         SharedPrefs.putInteger(flag, 1);
+                        // Marks the task at once, since the settings reload below returns early
+                        // when there is no network.
+                        showLabels();
                     }
                 } else {
                     new MakeToast(getString(R.string.label_please_try_again_later));
@@ -231,6 +282,9 @@
                 GetPointsModel model = response.body();
                 if (model != null && model.status.equalsIgnoreCase("ok")) {
                     saveSettings(model);
+                    // The stored flags may have changed, for example reset for a new day, so the
+                    // marks follow them.
+                    showLabels();
                 } else {
                     new MakeToast(getString(R.string.label_please_try_again_later));
                 }
